Deleting a picture from the post strip is fragile. Each delete label removes whatever sits at the index the row had when it was last drawn. If the label is tapped twice quickly, or another picture is deleted before the strip redraws, the wrong picture can go, or the app can crash with an index error when the old index is past the end. Deleting should always remove exactly the picture the user tapped, or do nothing if it is already gone. The owning screen should also be able to remove a picture through the adapter and get the same notification as a tap.

Today every call to getView builds a fresh anonymous click listener for the delete label. That listener closes over the final position parameter and calls list.remove(position), then invalidates the HorizontalListView, sends message 7001 to the owner's handler and calls notifyDataSetChanged. The comment above it argues this is safe because notifyDataSetChanged rebinds the rows and so hands each label a listener with its new index. That only holds once the rebind has actually happened. The list view probably does its relayout on a later pass, and touch events can be delivered before it.

The window shows up in two concrete ways. Take a list holding the paths a, b and c, with all three rows bound. The user taps the delete label of c twice in quick succession. The first tap runs list.remove(2) and leaves a and b. The second tap, if it lands before the rebind, runs list.remove(2) again on a list of size 2 and throws IndexOutOfBoundsException. In the second case the user deletes a from row 0, and before the redraw taps the label still showing c at row 2. Again list.remove(2) runs on a two-element list and crashes. With four items, the same sequence silently deletes the wrong picture instead of crashing.

The code already hints at the right idea. The label gets setTag(Integer.valueOf(position)), but nothing ever reads that tag. I want the label to carry enough to identify the picture it shows, and the click to resolve that against the list as it is at click time rather than when the row was bound.

A tag that holds only the path is not enough, because nothing stops the same file from being in the list twice. A tag that holds only the index is exactly today's problem. So I give the label a small mutable holder with both the bound position and the bound path. The holder is created once per row together with the HolderView, and each bind rewrites its two fields. On click, I first try the stored position. If it is still in range and the path there equals the stored path, that is the precise row, duplicates included. If not, the row has shifted, and I fall back to list.indexOf(path) to find where the picture has moved. If that yields -1, the picture is already gone and the click does nothing.

Double taps need one more guard. After a successful removal I clear the holder's path so the tag counts as consumed. Without that, a second tap on the same label in a list with two copies of a would miss at the stored index and then find the other copy through indexOf, deleting a picture the user never tapped. A consumed tag is ignored until the next bind gives it a real path again. Since binding always sets a non-null path, a null path means exactly "already used".

Because the tag now does the work, one shared View.OnClickListener is enough for every label. I install it once when the row is inflated instead of allocating a new anonymous class on every getView. This is not an optimisation for its own sake. A listener that captures nothing cannot go stale, which is the root of the bug.

The actual removal moves into a public method that takes an index. It checks the bounds and then does the same four steps in the same order as today: remove from the list, invalidate horizontalListView, send the removal message, notify the adapter. A second public method takes a path and removes its first occurrence. That lets the owning screen remove a picture without hand-rolling the sequence and maybe forgetting the handler message. Both return whether something was removed, so a caller can tell a no-op apart. The message value stays 7001, now held in a named constant, so the screens' handlers keep receiving exactly what they receive today.

I considered just adding a bounds check around list.remove(position). It would stop the crash, but in the four-item case it would still delete the wrong picture, so it only hides the problem. I also considered calling notifyDataSetInvalidated the way setData does, to force a full rebuild. That does not close the window between the data change and the relayout either, and it throws away the smooth update the strip has now.

getItem keeps returning the position, and the constructor and setData keep their signatures and behaviour. Both screens build the adapter with the four-argument constructor, and nothing about that changes. setData swaps in a new list, and any labels still bound from the old one resolve through the same path check. A stale index that points at a different picture falls back to indexOf, and a missing picture is simply ignored. The list is still the caller's own object and is still changed in place, as before.

Inside getView I read the path once into a local, use it for the displayImage URI as before and store it in the tag holder along with the position. The convertView branch gains the holder creation and the one-time setTag and setOnClickListener on the delete label. The misleading comment about rebinding disappears with the old listener, and comments on the tag holder and shared listener explain why the path is carried along.

With the new lines, the double tap on c in [a, b, c] goes like this. The first tap matches index 2, removes c, leaves [a, b] and sends 7001. The second tap sees a null path and does nothing. In the "delete a, then tap old row 2" case, the stored index 2 is out of range for [b, c], indexOf(c) returns 1, c is removed and [b] remains, which is what the user asked for.

Tests should pin down a few cases. Tapping a bound label removes that path and sends exactly one 7001. A second tap on the same label before a rebind changes nothing and sends nothing. A label whose row shifted after an earlier delete still removes its own path. With duplicate paths, the tapped copy is the one removed when the index still matches. An out-of-range index or an unknown path makes the public methods return false and leaves the list and handler untouched.

@@ -25,6 +25,39 @@
 	private ImageLoadingListener animateFirstListener = new Util.AnimateFirstDisplayListener();
 	Handler handler;
 	private HorizontalListView horizontalListView;
+	/** Message sent to the owner's handler whenever an image leaves the list. */
+	private static final int MSG_IMAGE_REMOVED = 7001;
+	/**
+	 * Shared by every delete label. The label carries the position and path it was bound to,
+	 * so a click removes that image even if the rows have not been rebound since the last change.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if (!(tag instanceof DeleteTag))
+			{
+				return;
+			}
+			DeleteTag deleteTag = (DeleteTag) tag;
+			if (deleteTag.path == null)
+			{
+				// already used since the last bind, e.g. a double tap
+				return;
+			}
+			int index = deleteTag.position;
+			if (index < 0 || index >= list.size() || !deleteTag.path.equals(list.get(index)))
+			{
+				index = list.indexOf(deleteTag.path);
+			}
+			if (removeImageAt(index))
+			{
+				deleteTag.path = null;
+			}
+		}
+	};
 	
 	public PostImageAdapter(Context c, List<String> list, HorizontalListView horizontalListView, Handler handler)
 	{
@@ -68,6 +101,14 @@
 	{
 		ImageView imageView;
 		TextView tv;
+		DeleteTag deleteTag;
+	}
+	
+	/** What a delete label was last bound to: the row index and the image path shown there. */
+	static class DeleteTag
+	{
+		int position;
+		String path;
 	}
 	
 	@Override
@@ -81,29 +122,50 @@
 			convertView = mInflater.inflate(R.layout.post_pic_item, null);
 			holderView.imageView = (ImageView) convertView.findViewById(R.id.post_pic_item_img);
 			holderView.tv = (TextView) convertView.findViewById(R.id.post_pic_item_del);
+			holderView.deleteTag = new DeleteTag();
+			holderView.tv.setTag(holderView.deleteTag);
+			holderView.tv.setOnClickListener(deleteClickListener);
 			convertView.setTag(holderView);
 		}
 		else
 		{
 			holderView = (HolderView) convertView.getTag();
 		}
-		Constants.imageLoader.displayImage("file://" + list.get(position), holderView.imageView, Constants.image_display, animateFirstListener);
+		String path = list.get(position);
+		Constants.imageLoader.displayImage("file://" + path, holderView.imageView, Constants.image_display, animateFirstListener);
 		
-		holderView.tv.setTag(Integer.valueOf(position));
-		holderView.tv.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Removes by the index captured at bind time; notifyDataSetChanged then rebinds
-				// the rows, giving each delete label a listener with its new index.
-				list.remove(position);
-				horizontalListView.invalidate();
-				handler.sendEmptyMessage(7001);
-				notifyDataSetChanged();
-			}
-		});
+		holderView.deleteTag.position = position;
+		holderView.deleteTag.path = path;
 		
 		return convertView;
 	}
+	
+	/**
+	 * Removes the first occurrence of the given image path and notifies the owner.
+	 *
+	 * @return true if an image was removed, false if the path is no longer in the list
+	 */
+	public boolean removeImage(String path)
+	{
+		return removeImageAt(list.indexOf(path));
+	}
+	
+	/**
+	 * Removes the image at the given index, refreshes the strip and sends the removal message
+	 * to the owner's handler.
+	 *
+	 * @return true if an image was removed, false if the index is out of range
+	 */
+	public boolean removeImageAt(int index)
+	{
+		if (index < 0 || index >= list.size())
+		{
+			return false;
+		}
+		list.remove(index);
+		horizontalListView.invalidate();
+		handler.sendEmptyMessage(MSG_IMAGE_REMOVED);
+		notifyDataSetChanged();
+		return true;
+	}
 }
